When an app is installed or removed while the recommend screen is open, the list reloads and any apps the user ticked or unticked go back to their default state. Choices for apps that are still installed should survive the reload, so the user doesn't have to redo them.

A package change event makes the presenter load the list again, and the result goes into showAppList. That method replaces appList with the new list and counts the checked entries. It never looks at what the user did to the old entries. Row taps flip isChecked on the items in appList and adjust allowedCount by one. A fresh load almost certainly brings new AppItem objects with the presenter's default selection, so every manual choice is lost. Worse, the user may not notice: an app they unticked becomes ticked again and gets locked when they press the button.

The natural place to fix this is the start of showAppList, before appList is replaced. At that point the old list still holds the user's choices. I record each old entry's package name and checked state in a map. Then, for every incoming entry whose package name is in the map, I copy that state onto it. The existing counting loop runs after this, so allowedCount, the title and the button background all reflect the merged state with no further changes. I could instead keep a separate set of touched packages in the click listener. That would duplicate state that the items already carry, and it would be one more field to keep in sync.

On the first load, appList is the empty ArrayList the field starts with, so the map is empty and the presenter's defaults stand untouched. Packages that are new in the reload keep their default state. Removed packages simply drop out. If the presenter ever hands back the same list instance, each item gets its own value again, which is harmless. The change needs HashMap and Map imported. A test should load a list, toggle a row, trigger a reload that adds one package, and check both the toggled row's state and the title count.

For example, take packages a, b and c, checked true, true and false. The user unticks b, so the count is 1. Then d is installed, and the reload returns a, b, c and d with defaults true, true, false and true. Today, b is ticked again and the count is 3. With the new lines, b stays unticked, d keeps its default, and the count is 2.

@@ -45,8 +45,10 @@
 import com.lorriren.master.base.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -302,6 +304,19 @@
 
     @Override
     public void showAppList(List<AppItem> list) {
+        // Choices made on the previous list carry over to packages that are still present, so a
+        // reload on PackageChangeEvent keeps what the user ticked or unticked. New packages keep
+        // the state they arrive with.
+        Map<String, Boolean> previousChoices = new HashMap<>();
+        for (AppItem info : appList) {
+            previousChoices.put(info.getPackageName(), info.isChecked());
+        }
+        for (AppItem info : list) {
+            Boolean checked = previousChoices.get(info.getPackageName());
+            if (checked != null) {
+                info.setChecked(checked);
+            }
+        }
         appList = list;
         // Counts selected entries for the title and the button. For example, 3 selected out of 10
         // gives a title formatted with 3 and the active background. Counted afresh on every load,
